Updating a recurring retrospective stores the new schedule before its active retrospective has been found and validated, so a rejected request still takes effect halfway. Similarly, creating or updating with a report template that does not exist is only discovered after records are stored. Both operations should refuse such requests before storing anything. An unknown template needed for a new report should give a 404, and a template that cannot be read should fail the request. Updates to an existing report must not start requiring the template. Rules shared by the endpoints should be stated once, so they cannot drift apart.

The weakness I care about most is in the update path. It builds the new recurring record and immediately calls setQualityArtifact with it. Only afterwards does it load the active retrospective with an existence check, rebuild it and call validateOrThrow. Both of those later steps are there to refuse a request, and by the time they can do so, the recurring record already carries the new schedule, title template and comment.

Take a recurring retrospective with id "42", titled "Old title", and an update that sends "New title" together with a threshold profile name the validator rejects. Under the present lines, the record "42" is written with "New title", then validation throws and the caller sees an error. The active retrospective keeps its former name and profile. The caller has been told no, yet the schedule has changed, and the two records that should describe the same thing disagree.

With the new order, the same request reaches validateOrThrow while "42" is still untouched. The exception is the same one, raised by the same validator on the same rebuilt object, but nothing has been stored. A request that passes validation ends up with the same two writes as today, the recurring record first and the retrospective second.

The report template has a related problem. In create, the template is fetched by id only in the report step, and the comment there says that both records are stored by then. The result of getById goes straight into generateReportForRetro without a null check. An id with no stored report probably yields null, since the same kind of lookup on the recurring index is tested for null in this class.

Suppose a create request sends template id "99", no such report is stored, and the permission checks let it through. Today both records are stored first, and then report generation receives a missing template and probably fails with something other than a StorageException, which the logged failure path would not cover. After the change, "99" is looked up right after the permission and schedule checks, and the request ends in a 404 with the message "Report template with id 99 not found". No retrospective is left behind for the caller to clean up.

Update needs more care than create, because it does not always need the template. It generates a report only if the active retrospective has none and a template id is sent. In every other case it updates the existing report from the old and new retrospective. If I looked the template up unconditionally, an update to a schedule whose report already exists could begin to fail merely because the template is gone. So I load it only when getReportId() on the existing retrospective is null, and the later branch then just asks whether a template was loaded.

That keeps the two report cases exactly as they are divided now. With no report and a template id, the loaded template is non-null and a new report is generated. With a report already present, or with no template id, the variable stays null and the existing report update runs, including the odd case where there is neither a report nor a template. I keep that last case as it is, since what the utility does with it is not part of this problem.

One side effect deserves to be stated openly. The template read in update currently sits inside a try block, where a StorageException is probably only logged, as it is for report generation in create. Moving the read ahead of the writes means a failed read now fails the request. I think that is right: nothing has been stored at that point, so the caller can simply repeat the request, and it is what the task asks for. Failures while generating or updating the report itself stay in the same place as before.

I considered keeping the early write and restoring the old recurring record when a later step throws. That would need a second write on the error path, which can fail as well, and other readers could see the rejected schedule in between. Ordering the work as prepare, check, write is simpler and needs no recovery code. It is not a transaction, though: if the second write fails for storage reasons, the first one stays. I accept that limit, because the failures that can be foreseen are the ones caused by the request.

Create and update repeat the same preparation almost word for word: the view check on the template, the global right to create quality reports, the schedule assertion, the profile construction and the filled-in title. Since I am reordering exactly these parts, I pull them into private methods that take the request parameters. The permission check still comes before the template lookup, so a caller without view rights gets the permission answer first and not a 404.

The lookup of a recurring retrospective by id, with its 404, appears in update, delete and the name endpoint with the same message. I give it one method as well, passing in the already opened index because update and delete go on to write through it. The message text stays "Recurring retrospective with id ... not found", so clients that display it see no difference. For the template helper I pass the whole parameters object, which keeps the rule that no id means no template beside the lookup itself.

Some comments have to follow. The class header says that update rewrites both records in the same order, which no longer describes the important part, so it should say that both are built and checked before the recurring record and then the retrospective are written. The remark about the two report cases should explain why a loaded template stands for the first of them. The explanations of the start value and the filled title move to the methods that compute them.

The tests I would want start with update. A request whose rebuilt retrospective fails validation must leave the stored recurring record equal to what it was, and so must a request whose active retrospective no longer exists. For create with an unknown template id, the test should expect a NotFoundException and find both the retrospective index and the recurring index unchanged. Two more update tests guard the boundary: no report plus an unknown template gives a 404 and no writes, while an existing report plus a template that is gone still goes through, provided the permission check accepts that id.

It still has to be checked that the validator does not depend on the new recurring record being stored already, which is unlikely, since it receives only the rebuilt retrospective and the service information. I also want to confirm that getById on the reports index returns null for an unknown id rather than throwing. If it throws, the early lookup still prevents the partial writes, and only the form of the error would differ. Apart from these points, successful requests should store what they store today.

@@ -3,8 +3,10 @@
  * each of which is tied to one active concrete retrospective. Creation stores the concrete
  * retrospective through the RetrospectiveService adapter, then stores the recurring record that
  * points at it, makes the caller its owner and links the retrospective back to it. It may then
- * build a report from a template and queue the generation trigger. Update rewrites both records in
- * the same order. Delete removes the active retrospective, then the recurring record, then its
+ * build a report from a template and queue the generation trigger. Update builds and checks both
+ * records first, then writes the recurring record followed by its active retrospective. Both refuse
+ * an unknown report template before anything is stored if a new report has to be built from it.
+ * Delete removes the active retrospective, then the recurring record, then its
  * role assignments. Every step reads and writes the global indexes opened through ApiBase.
  */
 package com.melnevo.service.reports;
@@ -111,28 +113,14 @@
 	@Operation(summary = "Create recurring quality retrospective", description = "Creates a new recurring quality retrospective and triggers the retrospective generating job.", tags = "Reporting")
 	public String createRecurringRetrospective(
 			@RequestBody(required = true) RecurringRetrospectiveCreationParameters parameters) throws StorageException {
-		// The extra checks run only when a report template is chosen, because a report will be
-		// built from it. The caller needs view rights on that report and the global right to
-		// create quality reports. These checks and the schedule check run before anything is
-		// written.
-		if (parameters.reportTemplateId() != null) {
-			getPermissions().checkBasicPermission(EBasicPermissionScope.REPORTS, parameters.reportTemplateId(),
-					EBasicPermission.VIEW);
-			getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_QUALITY_REPORTS);
-		}
-		parameters.schedule().assertScheduleIsValid();
-
-		// The profile stores the schedule start as a point-in-time value, while the title below
-		// uses the numeric start and end timestamps of the same schedule.
-		QualityArtifactProfile profile = new QualityArtifactProfile(parameters.thresholdProfileName(),
-				parameters.schedule().calculateStartTimeAsPointInTime(), parameters.endWithType(), parameters
-						.defaultProjectSetting());
-		long startTime = parameters.schedule().calculateStartTime();
-		long endTime = parameters.schedule().getEndTimestamp();
+		checkParameters(parameters);
+		// The template is loaded before anything is written, so an unknown template id ends in a
+		// 404 and leaves no retrospective behind.
+		QualityReport reportTemplate = loadReportTemplate(parameters);
+
+		QualityArtifactProfile profile = createProfile(parameters);
 		long creationTime = DateTimeUtils.millisNow();
-		// The stored name of the concrete retrospective is the title template filled with this
-		// period's start and end, not the raw template.
-		String derivedName = RetroToGenerate.applyTitleTemplate(startTime, endTime, parameters.titleTemplate()).name();
+		String derivedName = deriveRetrospectiveName(parameters);
 		// The id is null here and is set when the retrospective is stored. The code reads it from
 		// the same object after createRetrospective. Notes and report id start as null.
 		Retrospective retrospective = new Retrospective(new QualityArtifactMetaInfo(null, derivedName, creationTime,
@@ -168,9 +156,8 @@
 
 		// If report generation for the first retrospective fails, the error is only logged. Both
 		// records stay stored and the new id is still returned.
-		if (parameters.reportTemplateId() != null) {
+		if (reportTemplate != null) {
 			QualityReportsIndex reportsIndex = openGlobalIndex(QualityReportsIndex.class);
-			QualityReport reportTemplate = reportsIndex.getById(parameters.reportTemplateId());
 			PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
 			try {
 				RecurringRetrospectiveUtils.generateReportForRetro(reportsIndex, permissionIndex, reportTemplate,
@@ -197,21 +184,12 @@
 	public void updateRecurringRetrospective(
 			@Parameter(description = "The id of the recurring retrospective to update.") @PathParam("id") String id,
 			@RequestBody(required = true) RecurringRetrospectiveCreationParameters parameters) throws StorageException {
-		// These are the same template permission and schedule checks as on creation, and they also
-		// run before any write.
-		if (parameters.reportTemplateId() != null) {
-			getPermissions().checkBasicPermission(EBasicPermissionScope.REPORTS, parameters.reportTemplateId(),
-					EBasicPermission.VIEW);
-			getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_QUALITY_REPORTS);
-		}
-		parameters.schedule().assertScheduleIsValid();
+		checkParameters(parameters);
 
 		RecurringRetrospectiveIndex recurringRetrospectiveIndex = openGlobalIndex(RecurringRetrospectiveIndex.class);
 		// An unknown id ends in a 404 before anything is changed.
-		RecurringRetrospective existingRecurringRetro = recurringRetrospectiveIndex.getById(id);
-		if (existingRecurringRetro == null) {
-			throw new NotFoundException("Recurring retrospective with id " + id + " not found");
-		}
+		RecurringRetrospective existingRecurringRetro = loadRecurringRetrospectiveWithExistsCheck(
+				recurringRetrospectiveIndex, id);
 
 		QualityArtifactMetaInfo existingMeta = existingRecurringRetro.getMetaInfo();
 		// The id, creation timestamp and author are kept. Only the name (the title template) and
@@ -224,43 +202,47 @@
 		RecurringRetrospective updatedRecurringRetro = new RecurringRetrospective(updatedMeta, parameters.schedule(),
 				parameters.reportTemplateId(), parameters.newReportSlidesAsDraft(),
 				parameters.newReportPathsToDefault(), existingRecurringRetro.getActiveRetrospectiveId());
-		recurringRetrospectiveIndex.setQualityArtifact(id, updatedRecurringRetro);
+		// This record is not written until the active retrospective is rebuilt and checked below.
 
 		RetrospectiveService retrospectiveService = resourceContext.getResource(RetrospectiveService.class);
 		Retrospective existingRetro = retrospectiveService
 				.loadRetrospectiveWithExistsCheck(updatedRecurringRetro.getActiveRetrospectiveId());
-		long startTime = parameters.schedule().calculateStartTime();
-		long endTime = parameters.schedule().getEndTimestamp();
 		// The active retrospective is renamed using the new schedule's current start and end.
-		String updatedRetroName = RetroToGenerate.applyTitleTemplate(startTime, endTime, parameters.titleTemplate())
-				.name();
+		String updatedRetroName = deriveRetrospectiveName(parameters);
 		QualityArtifactMetaInfo existingRetroMeta = existingRetro.getMetaInfo();
 		// The retrospective's own comment is kept. The request's comment was applied only to the
 		// recurring record above.
 		QualityArtifactMetaInfo updatedRetroMeta = new QualityArtifactMetaInfo(existingRetroMeta.getId(),
 				updatedRetroName, existingRetroMeta.getCreationTimestamp(), existingRetroMeta.getAuthor(),
 				existingRetroMeta.getComment(), EQualityArtifactTypes.RETROSPECTIVE.getReadableName());
-		QualityArtifactProfile updatedProfile = new QualityArtifactProfile(parameters.thresholdProfileName(),
-				parameters.schedule().calculateStartTimeAsPointInTime(), parameters.endWithType(), parameters
-						.defaultProjectSetting());
+		QualityArtifactProfile updatedProfile = createProfile(parameters);
 		// Notes, report id and the generated-by link are kept from the stored retrospective, while
 		// the profile and additional projects are replaced.
 		Retrospective updatedRetro = new Retrospective(updatedRetroMeta, updatedProfile,
 				parameters.additionalProjects(), existingRetro.getNotes(), existingRetro.getReportId(),
 				existingRetro.getGeneratedBy());
-		// The rebuilt retrospective is validated before it is written.
+		// The rebuilt retrospective is validated before either record is written, so a rejected
+		// request leaves the schedule and its active retrospective as they were.
 		QualityRetrospectiveValidator.getValidator(updatedRetro, serviceInfo).validateOrThrow();
+		// The template is needed only if the active retrospective has no report yet. An existing
+		// report is updated without it, so the template is not looked up in that case.
+		QualityReport reportTemplate = null;
+		if (existingRetro.getReportId() == null) {
+			reportTemplate = loadReportTemplate(parameters);
+		}
+
+		recurringRetrospectiveIndex.setQualityArtifact(id, updatedRecurringRetro);
 		retrospectiveService.updateRetrospective(updatedRetro);
 
 		QualityReportsIndex reportsIndex = openGlobalIndex(QualityReportsIndex.class);
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
 		try {
-			// There are two cases. If the retrospective has no report and a template is now given,
-			// a new report is generated, for example when a template is added to an existing
-			// schedule. Otherwise the existing report is updated from the old and new
-			// retrospective, and this includes the case where no template id is sent.
-			if (existingRetro.getReportId() == null && parameters.reportTemplateId() != null) {
-				QualityReport reportTemplate = reportsIndex.getById(parameters.reportTemplateId());
+			// There are two cases. A template was loaded above only if the retrospective has no
+			// report and a template is now given. Then a new report is generated, for example when
+			// a template is added to an existing schedule. Otherwise the existing report is updated
+			// from the old and new retrospective, and this includes the case where no template id
+			// is sent.
+			if (reportTemplate != null) {
 				RecurringRetrospectiveUtils.generateReportForRetro(reportsIndex, permissionIndex, reportTemplate,
 						updatedRecurringRetro, updatedRetro, DateTimeUtils.millisNow(),
 						openGlobalIndex(RetrospectiveIndex.class));
@@ -282,11 +264,8 @@
 			@Parameter(description = "The ID of the recurring retrospective to delete.") @PathParam("id") String recurringRetrospectiveId)
 			throws StorageException {
 		RecurringRetrospectiveIndex recurringRetrospectiveIndex = openGlobalIndex(RecurringRetrospectiveIndex.class);
-		RecurringRetrospective recurringRetrospective = recurringRetrospectiveIndex.getById(
-				recurringRetrospectiveId);
-		if (recurringRetrospective == null) {
-			throw new NotFoundException("Recurring retrospective with id " + recurringRetrospectiveId + " not found");
-		}
+		RecurringRetrospective recurringRetrospective = loadRecurringRetrospectiveWithExistsCheck(
+				recurringRetrospectiveIndex, recurringRetrospectiveId);
 
 		RetrospectiveService retrospectiveService = resourceContext.getResource(RetrospectiveService.class);
 		// The active retrospective is loaded with an existence check and deleted first. Then the
@@ -313,11 +292,73 @@
 		// An unknown id gives a 404. Otherwise the stored name is returned, which is the title
 		// template rather than a filled-in title.
 		RecurringRetrospectiveIndex recurringRetrospectiveIndex = openGlobalIndex(RecurringRetrospectiveIndex.class);
+		return loadRecurringRetrospectiveWithExistsCheck(recurringRetrospectiveIndex, id).getMetaInfo().getName();
+	}
+
+	/**
+	 * Runs the permission and schedule checks shared by create and update. Both call this before
+	 * they write anything.
+	 */
+	private void checkParameters(RecurringRetrospectiveCreationParameters parameters) throws StorageException {
+		// The extra checks run only when a report template is chosen, because a report may be
+		// built from it. The caller needs view rights on that report and the global right to
+		// create quality reports.
+		if (parameters.reportTemplateId() != null) {
+			getPermissions().checkBasicPermission(EBasicPermissionScope.REPORTS, parameters.reportTemplateId(),
+					EBasicPermission.VIEW);
+			getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_QUALITY_REPORTS);
+		}
+		parameters.schedule().assertScheduleIsValid();
+	}
+
+	/**
+	 * Loads the report template named by the parameters. Returns null if they name none, and throws
+	 * a {@link NotFoundException} if the named template does not exist.
+	 */
+	private QualityReport loadReportTemplate(RecurringRetrospectiveCreationParameters parameters)
+			throws StorageException {
+		if (parameters.reportTemplateId() == null) {
+			return null;
+		}
+		QualityReport reportTemplate = openGlobalIndex(QualityReportsIndex.class)
+				.getById(parameters.reportTemplateId());
+		if (reportTemplate == null) {
+			throw new NotFoundException("Report template with id " + parameters.reportTemplateId() + " not found");
+		}
+		return reportTemplate;
+	}
+
+	/**
+	 * Creates the profile of the active retrospective. It stores the schedule start as a
+	 * point-in-time value, while the title uses the numeric timestamps of the same schedule.
+	 */
+	private static QualityArtifactProfile createProfile(RecurringRetrospectiveCreationParameters parameters) {
+		return new QualityArtifactProfile(parameters.thresholdProfileName(),
+				parameters.schedule().calculateStartTimeAsPointInTime(), parameters.endWithType(),
+				parameters.defaultProjectSetting());
+	}
+
+	/**
+	 * Returns the name of the active retrospective, which is the title template filled with the
+	 * start and end of the schedule's current period, not the raw template.
+	 */
+	private static String deriveRetrospectiveName(RecurringRetrospectiveCreationParameters parameters) {
+		long startTime = parameters.schedule().calculateStartTime();
+		long endTime = parameters.schedule().getEndTimestamp();
+		return RetroToGenerate.applyTitleTemplate(startTime, endTime, parameters.titleTemplate()).name();
+	}
+
+	/**
+	 * Loads the recurring retrospective with the given id from the given index. Throws a
+	 * {@link NotFoundException} if there is none.
+	 */
+	private static RecurringRetrospective loadRecurringRetrospectiveWithExistsCheck(
+			RecurringRetrospectiveIndex recurringRetrospectiveIndex, String id) throws StorageException {
 		RecurringRetrospective recurringRetrospective = recurringRetrospectiveIndex.getById(id);
 		if (recurringRetrospective == null) {
 			throw new NotFoundException("Recurring retrospective with id " + id + " not found");
 		}
-		return recurringRetrospective.getMetaInfo().getName();
+		return recurringRetrospective;
 	}
 
 	/**
